The course list presenter loads exactly one page per call and forgets everything about it afterwards. The fragment has to keep its own copy of the page size, current page, subject, level and time zone offset just to ask for more courses. It also cannot tell whether a request is still running, so scrolling can fire duplicate page requests, and after a failure it cannot retry the same page.

The presenter should remember the last filters and page. It should be able to fetch the following page or retry the current one, and it should report whether a load is in progress. Existing calls must keep behaving exactly as today.

Today `loadCoursePublic` takes page size, page, subject id, level id and time zone offset. It passes all of them straight to `queryMyCourses`, subscribes, and keeps nothing. The anonymous Observer hands a non-null string to `onCoursesLoaded` and `e.toString()` to `onLoadError`, and it ignores `onComplete`. Nothing records which page was asked for, with which filters, or whether that request has finished. For a presenter that serves a paged list, the paging state therefore lives entirely with the caller. Probably that is the fragment, since `CoursePublicFragment` is the view bound to this presenter.

I want the presenter to own that state. It should remember the filters and the page of the most recent request. It should know whether that request is still running, and whether its last response actually arrived. On top of that it can offer two operations: ask for the page after the last one with the same filters, and ask for the same page again. It can also expose a loading query so the view can avoid firing while a request is out.

I keep `loadCoursePublic` as the single entry point, with its signature and delivery unchanged. It now also stores its five arguments into fields, sets `loading` to true, and clears `lastSucceeded`. The two new operations just call it again with the stored values. That way every request, whether direct or derived, updates the same state, and there is only one subscription path.

Deciding when a request is over needs care. `onComplete` is where loading should end on success, so it stops being empty, and the comment above it that says completion is ignored has to change. What the view hears does not change. `onError` also ends loading. Overlapping calls are possible, because `loadCoursePublic` itself never refuses. If an older request finished after a newer one started, it would clear `loading` too early. So each call takes a number from an incrementing `latestRequestId`, and the callbacks touch the state only when their captured number is still the latest. `lastSucceeded` is set in `onNext` under the same check, and only after the existing null check. A null emission or an empty completion therefore leaves the page marked as not loaded.

I considered letting `loadCoursePublic` itself drop calls while loading, but that would change what callers get today. A new filter choice must always go out. Only `loadNextPage` and `reloadCurrentPage` refuse. Both return a boolean so the view knows whether anything was sent.

The next page is computed as `lastPage + 1` from the page actually requested, not from any fixed first page. So the presenter makes no assumption about whether the server counts from 0 or 1. `loadNextPage` refuses unless the last request succeeded. After a failed page 2 it must not jump to page 3. The caller uses `reloadCurrentPage` instead, which re-requests page 2 with the same filters. Both refuse when no request has ever been made, which `hasRequest` tracks.

Here is an example. Say `loadCoursePublic(10, 1, 3, 2, "+08:00")` is called. Today, when it returns a string, the view gets it and that is the end. Any further page needs the caller to rebuild all five arguments. With the new code, once the same string arrives and the stream completes, `isLoading()` is false. `loadNextPage()` returns true and sends `queryMyCourses(10, 2, 3, 2, "+08:00")`. If that second request fails with "java.io.IOException: timeout", the view still gets that text through `onLoadError` exactly as now. `loadNextPage()` then returns false, and `reloadCurrentPage()` returns true and sends page 2 again. Calling `loadNextPage()` while page 2 is still in flight returns false and sends nothing.

The callbacks probably run on the main thread through `SchedulerTransformers.applySchedulers()`, and the view calls these methods from the main thread as well. So plain fields are enough and no synchronisation is needed; the transformer still needs checking to confirm that. The `page` parameter and the captured `requestId` are effectively final, so the anonymous class can read them. The class comment and the method comment gain a sentence about the remembered state. The file header stays true, because each call still subscribes again and no response is cached.

A test should use a fake `ForwardingApiService` and pin down several things. `loadNextPage` before any load returns false. After a successful page n it requests n + 1 with identical filters. After an error or a null emission it refuses while `reloadCurrentPage` repeats page n. Both refuse while a request is pending. A stale request finishing after a newer one does not clear `isLoading()`.

@@ -22,6 +22,8 @@
 
 /**
  * Presenter for a filtered, paged course list. The raw response string goes to onCoursesLoaded.
+ * The filters and page of the most recent request are remembered, so the following page can be
+ * requested, or the same page retried, without the caller repeating them.
  */
 public class CoursePublicPresenter  extends BasePresenter<CoursePublicView> implements Presenter<CoursePublicView> {
 
@@ -32,6 +34,19 @@
     public ForwardingApiService api;
     public String token = PrefsHelper.getString2(MyApplication.getInstance(),"token");
 
+    /**
+     * Filters and page of the most recent request.
+     */
+    private int lastPageSize;
+    private int lastPage;
+    private int lastSubjectId;
+    private int lastLevelId;
+    private String lastTimeZoneOffset;
+    private boolean hasRequest;
+    private boolean loading;
+    private boolean lastSucceeded;
+    private int latestRequestId;
+
     public CoursePublicPresenter(ForwardingApiService api) {
         super(api);
         // The parameter hides the field, so "this." is needed.
@@ -40,9 +55,19 @@
 
     /**
      * All five filters are forwarded unchanged and unchecked, including an empty or null
-     * timeZoneOffset.
+     * timeZoneOffset. They are also remembered for loadNextPage and reloadCurrentPage.
      */
     public void loadCoursePublic(int pageSize,int page,int subjectId,int levelId, String timeZoneOffset) {
+
+        lastPageSize = pageSize;
+        lastPage = page;
+        lastSubjectId = subjectId;
+        lastLevelId = levelId;
+        lastTimeZoneOffset = timeZoneOffset;
+        hasRequest = true;
+        loading = true;
+        lastSucceeded = false;
+        final int requestId = ++latestRequestId;
 
         api.queryMyCourses(pageSize,page,subjectId,levelId,timeZoneOffset)
                 .compose(SchedulerTransformers.applySchedulers())
@@ -59,6 +84,9 @@
                         if (s == null) {
                             return;
                         }
+                        if (requestId == latestRequestId) {
+                            lastSucceeded = true;
+                        }
                         if (view != null) {
                             view.onCoursesLoaded(s);
                         }
@@ -74,15 +102,48 @@
                             view.onLoadError(e.toString());
                         }
                         Log.d(tag, e.toString());
+                        if (requestId == latestRequestId) {
+                            loading = false;
+                        }
 
                     }
 
-                    // Completion is ignored, so the view hears only onCoursesLoaded or
-                    // onLoadError.
+                    // Completion only ends the loading state; the view still hears only
+                    // onCoursesLoaded or onLoadError.
                     @Override
                     public void onComplete() {
-
+                        if (requestId == latestRequestId) {
+                            loading = false;
+                        }
                     }
                 });
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the page after the last one with the same filters. Returns false and sends nothing
+     * while a request is running, before any request, or when the last page did not load.
+     */
+    public boolean loadNextPage() {
+        if (!hasRequest || loading || !lastSucceeded) {
+            return false;
+        }
+        loadCoursePublic(lastPageSize, lastPage + 1, lastSubjectId, lastLevelId, lastTimeZoneOffset);
+        return true;
+    }
+
+    /**
+     * Requests the last page again with the same filters, for example after onLoadError. Returns
+     * false and sends nothing while a request is running or before any request.
+     */
+    public boolean reloadCurrentPage() {
+        if (!hasRequest || loading) {
+            return false;
+        }
+        loadCoursePublic(lastPageSize, lastPage, lastSubjectId, lastLevelId, lastTimeZoneOffset);
+        return true;
+    }
 }
